The two list-ad loaders in AdMobHelper destroy content. When an ad arrives they overwrite the items at index 0, 8, 16 and so on instead of inserting the ad, so a list of 10 items comes back with 10 rows and two of the user's items gone. Every slot shows the same single ad. Calling the loader again on a list that already holds ads stacks the damage. I want ads mixed in without losing any content, with different ads in different slots and no piling up on a reload. The placement rhythm callers see today should stay: an ad at index 0 and at every index divisible by 8.

Both getdefaultAdMobNativeAds and getdefaultAdMobNativeAds8thIndex build an AdLoader, request one native ad with loadAd, and in the forNativeAd callback walk objectList by index. For every index where i % 8 == 0 they add the nativeAd to a new list, and for every other index they add objectList.get(i). Then they clear objectList, refill it and call notifyDataSetChanged. So the ad replaces whatever item was at that index. The existing comment says so directly: with 10 items, indexes 0 and 8 become the same nativeAd, the two items that were there are dropped, and the size stays 10. In a content list that means the first poem and every eighth one after it can never be seen once an ad has loaded. That is a real loss of data on screen, not a cosmetic issue.

The second weakness follows from the same loop. Only one ad is requested, so every slot holds the identical NativeAd object. The third is what happens on a second call. If a caller appends new items and asks for ads again, the loop treats the earlier NativeAd entries as ordinary items. It overwrites content at the new multiples of 8 and keeps the old ads wherever they happen to sit. The list drifts further from its real contents each time.

There is also dead work in both callbacks. They read the isDarkTheme preference, inflate either native_ad_layout or native_ad_layout_light, find the TemplateView and bind the ad to it. Nothing ever attaches adLayoutView or template to anything; the local simply goes out of scope. The adapter is the one that renders the NativeAd held in the list, probably with its own template. The inflate and the preference read have no visible effect. I drop them along with the loop, since the rewritten body has no use for a view. That also leaves the Prefs import unused, so it goes.

Placement is the core decision, and I want it to preserve what callers see today: ads at index 0 and at every index divisible by 8 of the resulting list. I put it into one private method, insertNativeAds, that takes the current objectList and the ads received so far. It walks the list, skips any entry that is already a NativeAd so a reload starts from pure content, and before each content item checks whether listWithAds.size() % LIST_AD_INTERVAL == 0. If so, it adds an ad first, taking ads.get(slot % ads.size()) so slots cycle through whatever ads exist. Because the check sits in front of a content item, an ad never trails at the end of the list. An empty list stays empty, as today, and the adapter is still notified because the clear, addAll and notifyDataSetChanged lines stay in place after the call.

Here is the 10-item case worked through. Call the content A0 to A9. Today the result is ad, A1 through A7, ad, A9: ten rows, with A0 and A8 lost. Under the new lines, size 0 is an ad slot, so the result starts with ad1 and A0. A1 through A6 fill indexes 2 to 7, and size 8 is the next slot, taking ad2. A7, A8 and A9 follow at 9, 10 and 11. That makes twelve rows, ads at 0 and 8, and every item kept.

For distinct ads I switch from loadAd to the AdLoader's loadAds with a count. The SDK returns at most five native ads for one such request, hence MAX_LIST_ADS_PER_REQUEST. The count comes from countListAdSlots. It counts the non-NativeAd entries and computes the number of slots that content needs. Every slot is followed by up to seven content rows, so the formula is (contentCount + 6) / 7. The result is clamped to at least one and at most five. For 10 items that is 16 / 7 = 2. For 7 items it is 13 / 7 = 1, which is right, because the ninth row would not exist. For 8 items it is 14 / 7 = 2: the ad at 0, seven items, the ad at 8, then the last item. For an empty list it is 0, raised to 1. I keep one request there on purpose. The rebuild reads objectList when the ad arrives, not when it is requested, so content the caller adds while the request is in flight still gets an ad.

With several ads, forNativeAd fires once per ad. I keep a per-call List<NativeAd> named loadedAds, declared before the builder so the lambda can capture it. Each arrival appends to it and rebuilds the whole list from it. The first arrival fills every slot with that one ad, so the list is populated as early as today. Each later arrival spreads the variety. With two slots and ad2 arriving second, index 8 switches from ad1 to ad2 on the next notify. Rebuilding the full list on each arrival costs a pass over the list at most five times, which is nothing next to the layout pass that follows.

Why rebuild instead of patching slots in place? Patching would need to remember which indexes hold ads and would break if the caller changed the list between arrivals. Stripping and reinserting works from whatever the list holds at that moment, and it is also exactly what makes a second call to the method idempotent with respect to ads. The cost is that any NativeAd the caller put in the list by other means would also be stripped. That seems acceptable, since these two methods are the only way ads get into such a list here.

I considered making the 8thIndex variant start its first ad at index 8, as its name suggests. Its doc comment, though, explicitly promises the same placement as the other method, including index 0. Changing that would move rows for its callers beyond what this work is about. Both bodies therefore get the same change, and the doc keeps promising identical placement.

One edge case is two overlapping calls on the same list. A late ad from the older request rebuilds the list with that request's ads, replacing the newer ads in the slots. The content stays intact either way, and only the ad choice flips, so I accept it. I also do not destroy stripped ads. The adapter is probably still bound to them until the next layout pass after notifyDataSetChanged, and their lifecycle is outside this change.

Callers will notice that the list grows. Each ad is an added row, so after the callback objectList.size() equals the content count plus the number of slots. Code that maps adapter positions back to content by raw index has to skip NativeAd rows. It probably already checks instanceof NativeAd to choose a view type, so that check now also serves for counting. The doc comment on getdefaultAdMobNativeAds is rewritten to describe insertion, stripping and the 10-to-12 example. The comment about replaced positions disappears with the loop it described, and the "Clearing and refilling" comment after it stays true.

A test should pin down several cases. Ten strings give twelve rows with NativeAd instances exactly at 0 and 8 and the strings in their original order. Seven strings give eight rows with a single ad at 0. An empty list stays empty. Feeding the result back in, with three more strings appended, gives a list whose non-ad entries are the thirteen strings in order, with ads only at 0 and 8 and no duplicates left over. For the request size, 0, 7, 8, 10 and 100 content items should give 1, 1, 2, 2 and 5. With two ads supplied, the slot at 8 should hold the second one.

@@ -44,11 +44,10 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.zs.photoeditor.hindipoetry.R;
 import com.zs.photoeditor.hindipoetry.utils.MyApplication;
-
-import es.dmoral.prefs.Prefs;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -375,47 +374,34 @@
     }
 
     /**
-     * When the ad arrives, the caller's list is rewritten in place and the adapter is refreshed.
-     * The theme preference defaults to true, so the dark layout is used unless isDarkTheme was
-     * stored as false. objectList must be mutable and should be the same list the adapter reads.
+     * Rows from one list ad to the next: an ad sits at index 0 and at every index divisible by
+     * this value, with content rows in between.
+     */
+    private static final int LIST_AD_INTERVAL = 8;
+    /**
+     * Upper limit the SDK puts on the number of native ads returned for one request.
+     */
+    private static final int MAX_LIST_ADS_PER_REQUEST = 5;
+
+    /**
+     * Mixes native ads into the caller's list in place and refreshes the adapter. Ads are
+     * inserted, never written over content: native ads already in the list are taken out first,
+     * then an ad goes before the content row that would land at index 0 or at any index divisible
+     * by 8, so 10 content items become 12 rows with ads at 0 and 8. Several different ads are
+     * requested and used in turn, and the list is rebuilt as each one arrives. An empty list
+     * stays empty, but the adapter is still notified. objectList must be mutable and should be
+     * the same list the adapter reads.
      */
     public void getdefaultAdMobNativeAds(List<Object> objectList, RecyclerView.Adapter<RecyclerView.ViewHolder> adapter) {
+        List<NativeAd> loadedAds = new ArrayList<>();
 
         AdLoader.Builder builder = new AdLoader.Builder(myapplication, myapplication.getResources().getString(R.string.native_advanced));
 
         builder.forNativeAd(nativeAd -> {
-            NativeTemplateStyle styles = new
-                    NativeTemplateStyle.Builder().withMainBackgroundColor(new ColorDrawable()).build();
-
-            LayoutInflater inflater = (LayoutInflater) myapplication.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            LinearLayout adLayoutView;
-            if (Prefs.with(myapplication).readBoolean("isDarkTheme", true)) {
-                adLayoutView = (LinearLayout) inflater.inflate(R.layout.native_ad_layout, null);
-            } else {
-                adLayoutView = (LinearLayout) inflater.inflate(R.layout.native_ad_layout_light, null);
-
-            }
-
-            TemplateView template = adLayoutView.findViewById(R.id.my_template);
-
-            template.setVisibility(View.VISIBLE);
-            template.setStyles(styles);
-            template.setNativeAd(nativeAd);
-
-            List<Object> listWithAds = new ArrayList<>();
-
-            // every 8th position, starting at 0, is taken by the native ad
-            for (int i = 0; i < objectList.size(); i++) {
-                // Positions are replaced, not inserted: with 10 items, indexes 0 and 8 both become
-                // the same nativeAd object and the two items that were there are dropped, so the
-                // size stays 10. An empty list stays empty, but the adapter is still notified.
-                if (i % 8 == 0) {
-                    listWithAds.add(nativeAd); //nativeAd refers to the Native ad
-                } else {
-                    listWithAds.add(objectList.get(i));
-                }
-
-            }
+            // Each ad of the request arrives through its own callback; the list is rebuilt from
+            // all ads received so far, so later ads spread over more slots.
+            loadedAds.add(nativeAd);
+            List<Object> listWithAds = insertNativeAds(objectList, loadedAds);
             // Clearing and refilling the same list object, instead of assigning a new one, lets an
             // adapter that holds a reference to it see the new contents after
             // notifyDataSetChanged.
@@ -428,48 +414,24 @@
             public void onAdFailedToLoad(LoadAdError adError) {
                 super.onAdFailedToLoad(adError);
             }
-        }).build().loadAd(new AdRequest.Builder().build());
-
-    }
-
-    /**
-     * Same logic as getdefaultAdMobNativeAds, including the ad at index 0 and at every index
-     * divisible by 8.
+        }).build().loadAds(new AdRequest.Builder().build(), countListAdSlots(objectList));
+
+    }
+
+    /**
+     * Same placement as getdefaultAdMobNativeAds, including the ad at index 0 and at every index
+     * divisible by 8, with no content dropped.
      */
     public void getdefaultAdMobNativeAds8thIndex(List<Object> objectList, RecyclerView.Adapter<RecyclerView.ViewHolder> adapter) {
+        List<NativeAd> loadedAds = new ArrayList<>();
 
         AdLoader.Builder builder = new AdLoader.Builder(myapplication, myapplication.getResources().getString(R.string.native_advanced));
 
         builder.forNativeAd(nativeAd -> {
-            NativeTemplateStyle styles = new
-                    NativeTemplateStyle.Builder().withMainBackgroundColor(new ColorDrawable()).build();
-
-            LayoutInflater inflater = (LayoutInflater) myapplication.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            LinearLayout adLayoutView;
-            if (Prefs.with(myapplication).readBoolean("isDarkTheme", true)) {
-                adLayoutView = (LinearLayout) inflater.inflate(R.layout.native_ad_layout, null);
-            } else {
-                adLayoutView = (LinearLayout) inflater.inflate(R.layout.native_ad_layout_light, null);
-
-            }
-
-            TemplateView template = adLayoutView.findViewById(R.id.my_template);
-
-            template.setVisibility(View.VISIBLE);
-            template.setStyles(styles);
-            template.setNativeAd(nativeAd);
-
-            List<Object> listWithAds = new ArrayList<>();
-
-            // every 8th position, starting at 0, is taken by the native ad
-            for (int i = 0; i < objectList.size(); i++) {
-                if (i % 8 == 0) {
-                    listWithAds.add(nativeAd); //nativeAd refers to the Native ad
-                } else {
-                    listWithAds.add(objectList.get(i));
-                }
-
-            }
+            // Each ad of the request arrives through its own callback; the list is rebuilt from
+            // all ads received so far, so later ads spread over more slots.
+            loadedAds.add(nativeAd);
+            List<Object> listWithAds = insertNativeAds(objectList, loadedAds);
             objectList.clear();
             objectList.addAll(listWithAds);
             adapter.notifyDataSetChanged();
@@ -479,8 +441,47 @@
             public void onAdFailedToLoad(LoadAdError adError) {
                 super.onAdFailedToLoad(adError);
             }
-        }).build().loadAd(new AdRequest.Builder().build());
-
+        }).build().loadAds(new AdRequest.Builder().build(), countListAdSlots(objectList));
+
+    }
+
+    /**
+     * Returns how many ads to request for the content now in the list: one per ad slot, at least
+     * one so content added before the ads arrive still gets an ad, and at most five. Example: 10
+     * content items need slots at 0 and 8, so 2 ads are requested.
+     */
+    private int countListAdSlots(List<Object> objectList) {
+        int contentCount = 0;
+        for (Object item : objectList) {
+            if (!(item instanceof NativeAd)) {
+                contentCount++;
+            }
+        }
+        // every slot is followed by up to LIST_AD_INTERVAL - 1 content rows
+        int slots = (contentCount + LIST_AD_INTERVAL - 2) / (LIST_AD_INTERVAL - 1);
+        return Math.max(1, Math.min(MAX_LIST_ADS_PER_REQUEST, slots));
+    }
+
+    /**
+     * Builds the content of objectList with ads inserted before the content rows that land at an
+     * index divisible by 8, cycling through ads. NativeAd entries already in objectList are left
+     * out, so calling again on a list that holds ads does not stack them.
+     */
+    private List<Object> insertNativeAds(List<Object> objectList, List<NativeAd> ads) {
+        List<Object> listWithAds = new ArrayList<>();
+        int slot = 0;
+        for (Object item : objectList) {
+            if (item instanceof NativeAd) {
+                continue;
+            }
+            // the row about to be filled is an ad slot when its index is divisible by 8
+            if (listWithAds.size() % LIST_AD_INTERVAL == 0) {
+                listWithAds.add(ads.get(slot % ads.size()));
+                slot++;
+            }
+            listWithAds.add(item);
+        }
+        return listWithAds;
     }
 
     /**
